When the user taps the notification prompt in the success dialog, the matching success event can get lost. If the system recreates the dialog while the user is in the notification settings, the tap is forgotten and enabling notifications is never reported. If notifications are already on when the prompt is tapped, nothing visible happens, and the event waits for a later resume that may never come. A tap should survive recreation. A tap with notifications already on should hide the prompt and report success right away. Otherwise the click and success figures do not match.

The dialog remembers a tap on the settings prompt in pushRequested, a plain field that starts as false. The tap sets it to true, reports the click event, and opens the notification settings if notifications are off. When the user returns, onResume reads whether notifications are enabled, updates the prompt's visibility and reports success if pushRequested && granted holds. So the success event depends on two things: the field keeping its value until the user returns, and another onResume happening after the tap.

The first assumption fails exactly where it matters. Opening the settings sends the user out of the app, and the system may destroy the activity or the whole process in the meantime. A configuration change such as switching the theme has the same effect on return. The fragment manager then builds a fresh fragment instance, and nothing writes pushRequested to the saved state or reads it back. The new instance starts with false, as if nobody had tapped.

Take a user who taps with notifications off, enables them in the settings and returns to a recreated dialog. Under the present lines the new instance has pushRequested = false and granted = true. The prompt is hidden correctly, but the condition is false && true, so no success event goes out. With the field saved and restored, the same return evaluates true && true, and the event is reported once.

The second assumption fails when notifications are already on at the moment of the tap. That can happen if they are switched on while the dialog stays resumed, for example with the settings next to the app in split screen, because no onResume then runs to hide the prompt. The click handler sets pushRequested to true and reports the click, but it skips gotoSetting because isNotificationEnabled returns true. The user sees no reaction. The success event goes out only if the dialog is resumed again, and it is lost if the user closes the dialog first.

For the first case I save the flag in onSaveInstanceState and restore it in onCreate. The fragment's instance state is the right place, because the flag belongs to this one dialog and should disappear with it. Storing it in persistent preferences would also survive recreation, but a tap in a dialog that was closed long ago could then produce a success event in a later, unrelated dialog. The fragment arguments are a poor fit as well, since they are meant for input given at creation and not for state that changes afterwards.

For the second case I move the check out of onResume into a private refreshPushPrompt and call it from both onResume and the click handler. When isNotificationEnabled returns true, the handler calls it immediately. pushRequested is already true at that point and the click event has already been reported, so the order stays click first, then success. With granted = true the prompt becomes GONE and the success event follows at once. I considered not setting the flag at all in this case, but the present code already counts such a tap as a success on the next resume. Reporting it immediately keeps that meaning and only removes the wait.

The click handler and the refresh use two different checks, UtilNotice.isNotificationEnabled and NotificationManagerCompat.areNotificationsEnabled. They probably agree, but the code does not depend on it. If the first returns true and the second false, the refresh leaves the prompt visible and the flag set, and a later resume can still settle it, just as today.

Double reporting is the main risk once the flag outlives an instance. The flag is cleared when success is reported, and onSaveInstanceState writes its current value, so an instance recreated after the report restores false. On first creation savedInstanceState is null and the field keeps its default. A user who returns without enabling notifications gives true && false, so nothing is reported, the prompt stays visible, and the tap remains pending as it does now. The only difference is that it now also remains pending across a recreation.

Callers are unaffected. The payment result handling creates the dialog through newInstance and passes its listener to showDialog, and neither signature changes. The class comment and the comment on pushRequested both describe onResume as the only place where success is reported, so both need to say that a tap can now do it too, and that the flag is part of the saved state.

A test should pin down three things. Tapping with notifications off, recreating the fragment and resuming with notifications on should yield exactly one success event, and a further recreation should yield none. Tapping with notifications already on should hide the prompt and report the click and then the success without another resume. Returning with notifications still off should report no success and leave the prompt visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable, centered success dialog whose text includes the end date from UserPrefs,
  * formatted as yyyy-MM-dd, and whose button runs the caller's listener and then dismisses. A
- * second text view opens the notification settings when notifications are off. onResume hides that
- * view once notifications are on and, if the user had tapped it, reports a success event and
- * clears the flag. Callers create it with newInstance and show it with showDialog, which stores
- * the listener before showing.
+ * second text view opens the notification settings when notifications are off. That view is hidden
+ * once notifications are on and, if the user had tapped it, a success event is reported and the
+ * flag is cleared. This is checked on every resume and on a tap that finds notifications already
+ * on. The flag is kept in the saved state, so it survives recreation. Callers create the dialog
+ * with newInstance and show it with showDialog, which stores the listener before showing.
  */
 package com.raltevo.simple
 
@@ -22,12 +23,17 @@
 
     private var goOpenedText: AppCompatTextView? = null
     /**
-     * Set by tapping the settings prompt, so onResume reports the success event only once per tap,
-     * after the user comes back with notifications enabled.
+     * Set by tapping the settings prompt, so the success event is reported only once per tap:
+     * after the user comes back with notifications enabled, or at once if they are already on.
+     * Saved with the instance state, because the dialog may be recreated while the user is in the
+     * settings.
      */
     private var pushRequested: Boolean = false
 
     companion object {
+
+        /** Saved state key for [pushRequested]. */
+        private const val STATE_PUSH_REQUESTED = "push_requested"
 
         @JvmStatic
         fun newInstance(): ForeverVipBuySuccessDialog {
@@ -60,6 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle)
+        // A recreated dialog picks up a tap that was still waiting for the user to come back.
+        savedInstanceState?.let {
+            pushRequested = it.getBoolean(STATE_PUSH_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_REQUESTED, pushRequested)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,9 +106,12 @@
                     pushRequested = true
                     EventReporter.reportEvent(AppContextHolder.appContext, "push_access_request_click", null)
                     // The click event is reported either way, but the settings screen is opened
-                    // only while notifications are off.
+                    // only while notifications are off. If they are already on, no return from
+                    // settings will follow, so the tap is settled here.
                     if (!UtilNotice.isNotificationEnabled(AppContextHolder.appContext)) {
                         UtilNotice.gotoSetting(requireActivity(), 0)
+                    } else {
+                        refreshPushPrompt()
                     }
                 }
             }
@@ -114,10 +132,18 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, so the prompt disappears as soon as the user returns from
+        // settings with notifications enabled.
+        refreshPushPrompt()
+    }
+
+    /**
+     * Shows the settings prompt only while notifications are off, and reports the success event
+     * for a pending tap once they are on.
+     */
+    private fun refreshPushPrompt() {
         context?.let {
             val granted = NotificationManagerCompat.from(it).areNotificationsEnabled()
-            // This runs on every resume, so the prompt disappears as soon as the user returns from
-            // settings with notifications enabled.
             goOpenedText?.visibility =
                 if (granted) View.GONE else View.VISIBLE
             if (pushRequested && granted) {
